When the cached mail magazine reply is not valid JSON or is missing one of the expected keys, `show` still builds and displays the offer dialog. It has null title, message and button texts, and the offer id and URL are null too. It also returns false, as if a proper offer were on screen. A broken or partial reply should be treated like having no offer: no dialog, and `show` returns true.

`checkMailInfo` caches any non-empty server reply under `KEY_INFO` without looking at its content. `show` later parses that string with `new MagazineInfo(mailStr)`. The constructor catches `JSONException` and returns normally, and its own comment says every field after the failing one stays null. A reply that is not JSON at all, such as an error page from a proxy, leaves every field null. `show` cannot tell either case from a good offer. It goes on to read the answered flag under `IS_ANSWERED + null + null` and builds an `AlertDialog` with null title, message and button labels. Then it returns false.

The effects are concrete. The button texts are null, so the platform probably shows no buttons at all. The user can only dismiss the dialog with back, which never stores the answered flag, so the dialog returns on every later call. If a button does appear in a partial case, `agree` posts to `magazineInfo.url`, which may be null, on a background task, and writes the flag under a key built from the offer's ids. The caller uses `show`'s return value to decide whether to carry on normally. Returning false for this broken dialog leaves it waiting on a dialog that does nothing useful.

I want the parse result to say whether it is usable. A boolean field on `MagazineInfo` is set true only after the last `getString` succeeds. It stays false when a `JSONException` is thrown before reaching that point, whether from a missing key or from input that is not JSON. Then `show` checks it right after construction, traces the reason with `LogUtil.trace` as `checkMailInfo` already does for its early return, and returns true. I considered checking individual fields for null in `show`. That would repeat the key list in a second place and drift from the constructor. Rejecting the reply in `checkMailInfo` before caching is also wrong here: it would change what is stored and when the fetch time is saved, and that retry behaviour is documented.

Two comments become incomplete. The constructor comment gains a mention that the flag stays false. The `show` Javadoc lists the cases that return true, so it gains the incomplete-reply case. Nothing else changes. The "empty" check still runs before parsing, the answered-key format is untouched, and a complete reply produces the same dialog and the same false result.

Take a cached reply of "<html>error</html>". Today `show` displays an empty dialog and returns false. With the new flag the constructor throws at `new JSONObject`, `isComplete` stays false, and `show` returns true without a dialog. A reply with every key except "type" shows a dialog today with `type` null, so registration would send a null type. With the flag it is skipped too, because the flag is set only after `type` is read. A test should pin down that a non-JSON reply and a reply missing the last key both make `show` return true, and that a full reply still returns false.

@@ -137,8 +137,8 @@
 
 	/**
 	 * Returns true when no dialog is shown: there is no cached reply, the reply is the literal
-	 * "empty", or this offer was already answered. Returns false once the dialog is on screen. It
-	 * must run on a thread that can show dialogs.
+	 * "empty", the reply does not hold a complete offer, or this offer was already answered.
+	 * Returns false once the dialog is on screen. It must run on a thread that can show dialogs.
 	 */
 	public static boolean show(final Activity activity) {
 		String mailStr;
@@ -154,6 +154,13 @@
 		}
 
 		final MagazineInfo magazineInfo = new MagazineInfo(mailStr);
+
+		// A reply that is not JSON or lacks any expected key cannot make a usable dialog: its
+		// texts, ids and URL would be null. Such an offer is skipped like an "empty" reply.
+		if (!magazineInfo.isComplete) {
+			LogUtil.trace("return:incomplete mail magazine info");
+			return true;
+		}
 
 		// The answered flag is keyed by mailmagazineId followed by textId. For example, id "3" and
 		// text "7" give "is_answerd37", so a new text for the same magazine asks again.
@@ -329,14 +336,19 @@
 		public String magId;
 		public String formId;
 		public String type;
+		/**
+		 * True only when every field above was read from the reply. A reply that is not valid
+		 * JSON or lacks a key leaves it false.
+		 */
+		public boolean isComplete;
 
 		public MagazineInfo(String json) {
 			try {
 				JSONObject jo = new JSONObject(json);
 
 				// getString throws when a key is missing. The exception is caught after the fields
-				// already set, so every later field stays null and the constructor still returns
-				// normally.
+				// already set, so every later field stays null, isComplete stays false and the
+				// constructor still returns normally.
 				mailmagazineId = jo.getString("mailmagazineId");
 				title = jo.getString("title");
 				textId = jo.getString("textId");
@@ -350,6 +362,8 @@
 				formId = jo.getString("formId");
 				type = jo.getString("type");
 
+				isComplete = true;
+
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
